The screen tests wait for the watch to receive a message by polling for "any payload under this id". They cannot tell a message sent by the tap under test from one that was already in the watch's received list. A message the screen sent on start, or an earlier message under the same id, can end the wait before the action's own message arrives. A second toggle of the same switch therefore cannot be checked at all. The tests should be able to wait for, and read, only what arrived after a chosen point. The drink reminder's switch should also be covered when it is turned off again.

Today every check of what the watch received goes through lastReceived. It scans the watch's received list from the end, under the list's own lock, and returns the payload of the newest entry whose element 0 equals the id. It returns null if there is none. Tests poll it inside waitFor, so "not null" is the signal that the awaited message has arrived. That works only while the id has never been seen before the action. Once any message under that id is in the list, from the screen's own start-up or from an earlier tap, the wait ends on the first poll.

The drink reminder makes the gap concrete. Say the switch is tapped on and the 0214 payload {1, ...} arrives, then it is tapped off. Under the present helper, waitFor(() -> lastReceived(watch, "0214") != null) returns at once, because the on message is still in the list. An assertion on byte 0 would then read 1, or read 0 only by luck of timing. So a switch-off test cannot be written reliably. The same exposure exists in every existing test that waits on lastReceived. raiseToWakeIsSwitchedOnTheWatch and the drink test would pass early if either screen sent its id while loading. The two alarm tests wait on 0221 after the sync tap with nothing to rule out an earlier 0221.

What I want is a way to say "only messages from here on". The received list is probably only ever appended to; the existing comment speaks of the watch "still appending". If so, its size at a given moment is a stable mark: every entry at that index or later arrived afterwards. I will add a small helper, mark, that returns received.size() while holding the same lock lastReceived uses. A second helper, lastReceivedSince, takes a start index and does the same backward scan but stops at that index instead of at 0. lastReceived itself becomes a call of lastReceivedSince with 0. Its behaviour and its javadoc stay as they are, and the header comment of the class is widened to mention the new variant.

I considered two other shapes. One would clear the list before each action, but the list belongs to the stand-in watch and other code probably reads it. Clearing it would also throw away the history of what the watch had received before the action. The other would count messages per id and wait for the count to rise. That works, but it needs two calls per wait, and the payload read afterwards still has to come from the right message. A start index gives both the wait and the read from one helper. It also keeps the "newest wins" rule within the window, so a setting sent twice after the mark still yields its latest value.

The lock matters for the mark as much as for the scan. Reading size() outside the lock could race with an append. Taking it inside the same synchronized block means the mark and any later scan agree on what "before" was. The lambdas passed to waitFor capture the mark, so it has to be an effectively final local. A plain int taken once before the tap is exactly that.

I then move the existing waits onto marks taken just before the action they await. In the raise-to-wake test the mark is taken before the switch click, and the wait and both byte checks read through lastReceivedSince. The bytes expected are still 1 at index 0 and 1 at index 2. In the alarm edit test the mark is taken right after the delete tap and before the sync tap. The 0221 wait then only ends on the sync's own message, and the test still reads the 0101 settings the watch holds. The new-alarm test also marks before the sync tap and reads the 0221 payload from after that mark. Its string checks for hour 7, minute 30 and repeat [1] are unchanged. The drink test marks before its click; its check that byte 0 is 1 and its wait for the switch being checked stay.

None of these loosens a check. Every assertion compares the same bytes and strings as before. The only difference is that a stale message can no longer satisfy the wait or supply the payload. If a screen never sends anything before the action, each of these tests behaves exactly as it does now. If it does, the old test could pass on a stale payload or fail on a timing race, and the new test waits for the real one.

The new case is a switch-off of the drink reminder. It sets up the same way as the existing drink test: a WearSetting holding a fresh WaterRemind, the screen built, and a wait for the loading dialog to close. It then turns the switch on with a mark taken first, and waits for that 0214 message and for isSwChecked. A second mark is taken before tapping again, so the wait for 0214 can only end on the off message. I expect byte 0 of that payload to be 0, mirroring the existing test's rule that byte 0 is 1 when the switch is turned on. The switch's unchecked state is awaited separately rather than assumed at the click, following the style of the on test.

For the example, take the list as [0214 {1,…}] after the on tap, so the second mark is 1. After the off tap it becomes [0214 {1,…}, 0214 {0,…}]. lastReceived(watch, "0214") returns the first payload before the off message lands and the second afterwards, and waitFor cannot tell the two states apart. lastReceivedSince(watch, "0214", 1) returns null until index 1 exists, then {0,…}. The wait ends exactly when the off message lands, and byte 0 reads 0.

An edge case is a mark equal to the list's size with nothing arriving. The loop starts at size - 1, which is below the start index, so it does not run and the helper returns null. waitFor keeps polling as it would for an absent id. A start index of 0 reproduces the old scan exactly. Messages under other ids arriving after the mark are skipped by the id comparison, as before.

Nothing outside the test class depends on these private helpers, so no other file is affected. The stand-in watch, ConnectedWatch and the screens are used exactly as they already are: received, settings, connected, waitFor, tap and the shadow dialog. The new test needs no import beyond those already present, since assertFalse, ShadowDialog, WearSetting and WaterRemind are all in use.

@@ -3,7 +3,8 @@
  * ConnectedWatch.connected() or inRange(), tapping views and turning wheel pickers as a user
  * would. Each test waits with waitFor for asynchronous work. It then checks either the screen or
  * what the watch holds: its settings map keyed by string ids, or the payloads in its received
- * list, read through lastReceived. Screens started for a result are built by the test from the
+ * list, read through lastReceived, or through lastReceivedSince a mark taken just before the
+ * action so that earlier messages cannot answer for it. Screens started for a result are built by the test from the
  * intent the parent recorded, and their result is handed back with receiveResult. tearDown
  * releases the watch after every test.
  */
@@ -60,10 +61,30 @@
      * Tests poll it inside waitFor, so null means keep waiting.
      */
     private static byte[] lastReceived(StandInWatch watch, String id) {
+        return lastReceivedSince(watch, id, 0);
+    }
+
+    /**
+     * Returns how many messages the watch has received so far, under any id. A test takes this
+     * mark just before an action, so that lastReceivedSince only answers with what that action
+     * sent.
+     */
+    private static int mark(StandInWatch watch) {
+        synchronized (watch.received) {
+            return watch.received.size();
+        }
+    }
+
+    /**
+     * Like lastReceived, but only looks at messages at index from or later, that is, those that
+     * arrived after mark returned from. A message sent before the action under test, such as one
+     * the screen sent on start or an earlier toggle, then cannot end a wait early.
+     */
+    private static byte[] lastReceivedSince(StandInWatch watch, String id, int from) {
         // The scan holds the list's own lock, so its size and indexes cannot change under it while
         // the watch may still be appending.
         synchronized (watch.received) {
-            for (int i = watch.received.size() - 1; i >= 0; i--) {
+            for (int i = watch.received.size() - 1; i >= from; i--) {
                 if (id.equals(watch.received.get(i)[0])) return (byte[]) watch.received.get(i)[1];
             }
         }
@@ -105,12 +126,13 @@
         StandInWatch watch = ConnectedWatch.connected();
         BrightActivity screen = Robolectric.buildActivity(BrightActivity.class).setup().get();
         OptionView raise = screen.findViewById(R.id.open_up);
+        int before = mark(watch);
         raise.getSwitchButton().performClick();
-        // Waits until a message under 020E has arrived; bytes 0 and 2 of the latest such payload
-        // must then both be 1.
-        waitFor(() -> lastReceived(watch, "020E") != null);
-        assertEquals(1, lastReceived(watch, "020E")[0]);
-        assertEquals(1, lastReceived(watch, "020E")[2]);
+        // Waits until a message under 020E has arrived after the tap; bytes 0 and 2 of the latest
+        // such payload must then both be 1.
+        waitFor(() -> lastReceivedSince(watch, "020E", before) != null);
+        assertEquals(1, lastReceivedSince(watch, "020E", before)[0]);
+        assertEquals(1, lastReceivedSince(watch, "020E", before)[2]);
     }
 
     @Test
@@ -147,10 +169,12 @@
 
         // After the edit, row 1 is still the 8:30 alarm; deleting it leaves one alarm to sync.
         tap(list.getChildAt(1).findViewById(R.id.dele_alram));
+        int beforeSync = mark(watch);
         tap(screen.findViewById(R.id.sync_alarm_btn));
-        // A 0221 message marks that the sync reached the watch. The check then reads the alarm
-        // list the watch holds under 0101, which must show 7:15 and no 8 o'clock alarm.
-        waitFor(() -> lastReceived(watch, "0221") != null);
+        // A 0221 message arriving after the sync tap marks that the sync reached the watch. The
+        // check then reads the alarm list the watch holds under 0101, which must show 7:15 and no
+        // 8 o'clock alarm.
+        waitFor(() -> lastReceivedSince(watch, "0221", beforeSync) != null);
         String sent = new String(watch.settings.get("0101"), StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("\"hour\":7,\"minute\":15") && !sent.contains("\"hour\":8"));
     }
@@ -185,11 +209,12 @@
                 ((TextView) edit.findViewById(R.id.rep_text)).getText().toString().trim());
         tap(edit.findViewById(R.id.save_btn));
         shadowOf(screen).receiveResult(add, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        int beforeSync = mark(watch);
         tap(screen.findViewById(R.id.sync_alarm_btn));
-        waitFor(() -> lastReceived(watch, "0221") != null);
-        // Unlike the edit test, this reads the 0221 payload itself, expecting hour 7, minute 30
-        // and repeat [1].
-        String sent = new String(lastReceived(watch, "0221"), StandardCharsets.UTF_8);
+        waitFor(() -> lastReceivedSince(watch, "0221", beforeSync) != null);
+        // Unlike the edit test, this reads the 0221 payload the sync sent, expecting hour 7,
+        // minute 30 and repeat [1].
+        String sent = new String(lastReceivedSince(watch, "0221", beforeSync), StandardCharsets.UTF_8);
         assertTrue(sent, sent.contains("\"hour\":7") && sent.contains("\"minute\":30") && sent.contains("\"repeat\":[1]"));
     }
 
@@ -246,13 +271,37 @@
         // before it is checked.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertFalse(open.isSwChecked());
+        int before = mark(watch);
         open.getSwitchButton().performClick();
-        // Byte 0 of the latest 0214 payload must be 1 once the switch is turned on. The switch's
-        // checked state is then awaited separately, not assumed at the click.
-        waitFor(() -> lastReceived(watch, "0214") != null);
-        assertEquals(1, lastReceived(watch, "0214")[0]);
+        // Byte 0 of the latest 0214 payload sent after the click must be 1 once the switch is
+        // turned on. The switch's checked state is then awaited separately, not assumed at the click.
+        waitFor(() -> lastReceivedSince(watch, "0214", before) != null);
+        assertEquals(1, lastReceivedSince(watch, "0214", before)[0]);
         waitFor(open::isSwChecked);
         assertTrue(open.isSwChecked());
+    }
+
+    @Test
+    public void theDrinkReminderSwitchedOffAgainReachesTheWatch() throws Exception {
+        StandInWatch watch = ConnectedWatch.connected();
+        WearSetting setting = new WearSetting();
+        setting.setWaterRemind(new WaterRemind());
+        WearManager.wz().upDateWearSetting(setting);
+        DrinkWaterSetActivity screen = Robolectric.buildActivity(DrinkWaterSetActivity.class).setup().get();
+        OptionView open = screen.findViewById(R.id.water_open);
+        waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        int beforeOn = mark(watch);
+        open.getSwitchButton().performClick();
+        waitFor(() -> lastReceivedSince(watch, "0214", beforeOn) != null);
+        waitFor(open::isSwChecked);
+        // The on message stays in the list, so a wait on lastReceived alone would end at once;
+        // only what arrives after this mark answers the second tap, whose byte 0 must be 0.
+        int beforeOff = mark(watch);
+        open.getSwitchButton().performClick();
+        waitFor(() -> lastReceivedSince(watch, "0214", beforeOff) != null);
+        assertEquals(0, lastReceivedSince(watch, "0214", beforeOff)[0]);
+        waitFor(() -> !open.isSwChecked());
+        assertFalse(open.isSwChecked());
     }
 
     @Test
